The directory card always asks for a width of 393, whatever the size of the window around it. In a window narrower than 417 it cannot keep its side margins, and below 405 its right side runs past the window edge. Screens that want a narrower or wider card have no way to ask for one.

Let the card shrink to fit a narrow window with its margin of 12 on both sides, and let the code that creates the content choose a preferred width. Existing callers should keep compiling and still get 393 wherever that fits.

The card's width is not a decision the code makes anywhere; it is the literal 393.0F, written into the preferred left edge, into the upper limit for the offset, and into the size modifier. The height beside it is computed from the space available and floored at 0, but the width ignores the space altogether. That imbalance is the real gap: the offset logic tries to cope with narrow windows while the size it positions never changes.

The present clamp shows the limit of that approach. The largest allowed offset is the window width minus 393 minus 12, and when that drops under 12 it is raised to 12. This keeps the range from being empty, as the comment there says, but it only settles where the card starts. It does nothing about where it ends, so the overflow goes off the right side.

Take a window 400 wide with the anchor's right edge at 380. Today the preferred left is 380 - 393 = -13, the maximum is 400 - 393 - 12 = -5, which is raised to 12, and the card lands at 12. Its right side is then at 405, which is 5 past the window. Even if the size modifier holds the card to the incoming constraints, which it probably does, a card starting at 12 can still reach past the edge in a window of 360, because the offset is applied separately from the size.

I want the width settled first and everything else derived from it. cardWidth becomes the smaller of the preferred width and the window width less two side margins, floored at 0. The preferred left, the maximum offset and the size modifier then all read that one value. Using it only in the size modifier would be wrong: the right side would no longer line up with the anchor, and the maximum offset would still be computed for a card of 393.

With the same 400 window, cardWidth is 400 - 12 - 12 = 376. The preferred left is 380 - 376 = 4, the maximum is 400 - 376 - 12 = 12, and the offset is raised to 12. The right side is at 388, so a margin of 12 is left on both sides. In a window 1000 wide with the anchor's right edge at 700, the default width still gives a left of 307 and a maximum of 595, exactly the figures the present lines give. The switch happens at 417, where 393 plus both margins just fits.

For the choice of width I add a constructor that takes preferredWidth as a last argument, and keep the existing constructor with its parameter list, passing 393 on. A mutable field would not suit a class whose captured values are all final, and changing the existing signature would break whoever constructs this today. Reading a width from one of the other captured objects would mean relying on something I would first have to check, and the width is a layout decision for the creator of the content anyway. A preferred width of 480 in the 1000 wide window, with the anchor at 700, starts at 220 and ends at 700, so the right alignment holds for other widths too.

preferredWidth is a wish and not a guarantee, and its comment should say so. A wide request in a small window is narrowed by the same rule as the default, so no creator has to measure the window before choosing. I do not reject a negative value; it ends up as 0 through the same floor that covers a window smaller than the two margins. That matches how the height already treats a negative result, and it avoids a new exception in the middle of composition.

The step that raises the maximum offset to 12 has to stay. With a window 20 wide, the width is 0 and the maximum works out at 20 - 0 - 12 = 8, still below the minimum. Float rounding could also leave the maximum a hair under 12 when the card exactly fills the space. Only the explanation beside it changes, since its old example of -5 can no longer occur. I also name the 12 side margin once, because the width and the offset limits must agree on it.

The remembered offset lambda needs no new key. It captures the density and the two offsets, and a changed width reaches it through the offset value. The size modifier is built on every pass that runs the body, so it picks up a new width directly. What I would still check is how the card's inner content looks at widths well below 393, since it has probably been laid out with that figure in mind.

A test should pin the width and offset together: window 1000 with the anchor at 700 gives 393 at 307, window 400 with the anchor at 380 gives 376 at 12, and window 417 gives 393 at 12. One case with a preferred width of 480 and one with a window of 20, expecting a width of 0 and no exception, cover the new argument and the floor.

@@ -1,6 +1,6 @@
 /*
  * Composable content that places a directory card under an anchor rectangle. From the constraints,
- * the anchor bounds and the density, it computes a card height and a horizontal offset, both
+ * the anchor bounds and the density, it computes card width, height and horizontal offset, all
  * clamped. It draws a clickable half-transparent scrim while the UI state is open, then emits a
  * box node holding the card, with offset, size, layout, graphics-layer, shadow, clip, background
  * and border modifiers. Each lambda passed to those modifiers and to CreatorsContent is remembered
@@ -12,6 +12,20 @@
 import java.util.UUID;
 
 public final class DirectoryCardContent implements ComposableFunction3 {
+    /**
+     * Card width used when the creator of this content does not ask for another one.
+     */
+    private static final float DEFAULT_CARD_WIDTH = 393.0F;
+    /**
+     * Space kept free between the card and the left and right window edges.
+     */
+    private static final float SIDE_MARGIN = 12.0F;
+
+    /**
+     * Width the card takes when the window has room for it and both side margins; in a narrower
+     * window the card shrinks to fit.
+     */
+    public final float preferredWidth;
     public final Density density;
     /**
      * When positive, it is converted by density and subtracted from the available height; zero or
@@ -58,6 +72,19 @@
             AnimatedValue selectionState, FloatRect bounds, ItemStateCell maxHeightState,
             StateRepository coroutineScope, Function1 onPageLoad, UUID sessionId, Function1 onSelect,
             IndexHolder settings, Counter2 settingsScope, ItemStateCell onExpand) {
+        this(density, maxColumns, colors, onCardClick, listState, onScrimClick, uiState, selectionState, bounds,
+                maxHeightState, coroutineScope, onPageLoad, sessionId, onSelect, settings, settingsScope, onExpand,
+                DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Same as the other constructor, with a preferred card width in place of the default one.
+     */
+    public DirectoryCardContent(Density density, int maxColumns, AppColors colors, FocusController onCardClick,
+            SoftwareKeyboard listState, FlexibleHolder onScrimClick, ItemStateCell uiState,
+            AnimatedValue selectionState, FloatRect bounds, ItemStateCell maxHeightState,
+            StateRepository coroutineScope, Function1 onPageLoad, UUID sessionId, Function1 onSelect,
+            IndexHolder settings, Counter2 settingsScope, ItemStateCell onExpand, float preferredWidth) {
         this.density = density;
         this.maxColumns = maxColumns;
         this.colors = colors;
@@ -75,6 +102,7 @@
         this.settings = settings;
         this.settingsScope = settingsScope;
         this.onExpand = onExpand;
+        this.preferredWidth = preferredWidth;
     }
 
     @Override
@@ -123,18 +151,24 @@
             // A negative result, from an anchor sitting too low, is floored to 0 rather than
             // passed on as a size.
             float cardHeight = (float) (min < 0.0 ? 0.0 : min);
-            // Horizontal offset of the card, kept between 12dp and the right edge minus the card width and 12dp.
-            float left = density.toDpFloat(bounds.right) - 393.0F;
-            // Starting from the anchor's right edge minus the 393 card width lines the card's
-            // right side up with the anchor.
+            // The card takes the preferred width, narrowed when the window cannot fit it together
+            // with both side margins. For example, a max width of 400 gives 400 - 12 - 12 = 376.
+            // A window smaller than the two margins gives 0 rather than a negative size.
+            float maxWidth = scope.getMaxWidth();
+            float cardWidth = Math.max(0.0F, Math.min(this.preferredWidth, maxWidth - SIDE_MARGIN - SIDE_MARGIN));
+            // Horizontal offset of the card, kept between the side margin and the right edge minus
+            // the card width and the side margin.
+            float left = density.toDpFloat(bounds.right) - cardWidth;
+            // Starting from the anchor's right edge minus the card width lines the card's right
+            // side up with the anchor.
             DpValue offsetX = new DpValue(left);
-            DpValue minOffset = new DpValue(12.0F);
-            // When the width cannot fit 393 plus two 12 margins, the maximum is raised to 12, so
-            // the range is never empty and the throw below is never reached. For example, a max
-            // width of 400 gives -5, which is raised to 12.
-            float right = scope.getMaxWidth() - 393.0F - 12.0F;
+            DpValue minOffset = new DpValue(SIDE_MARGIN);
+            // When the window is smaller than the two margins, the maximum is raised to the side
+            // margin, so the range is never empty and the throw below is never reached. For
+            // example, a max width of 20 gives 8, which is raised to 12.
+            float right = maxWidth - cardWidth - SIDE_MARGIN;
             DpValue maxOffset = new DpValue(right);
-            DpValue lowerBound = new DpValue(12.0F);
+            DpValue lowerBound = new DpValue(SIDE_MARGIN);
             if (maxOffset.compareTo(lowerBound) < 0) {
                 maxOffset = lowerBound;
             }
@@ -189,10 +223,10 @@
                 offsetBlock = new CardOffsetLambda(density, offsetValue, offsetY);
                 composer.updateRememberedValue(offsetBlock);
             }
-            // The card is fixed at 393 wide and cardHeight tall, and is positioned by the
-            // remembered offset lambda.
+            // The card is cardWidth wide and cardHeight tall, and is positioned by the remembered
+            // offset lambda.
             UiModifier sized = androidx.compose.foundation.layout.b.m(StreamCloser.offset((Function1) offsetBlock),
-                    393.0F, cardHeight);
+                    cardWidth, cardHeight);
             boolean uiStateChanged = composer.changed(uiState);
             AnimatedValue selectionState = this.selectionState;
             boolean layoutChanged = uiStateChanged | composer.changed(selectionState);
